The pager adapter flips a fragment's menu visibility and its user-visible hint as a pair in three separate spots: once when a page is instantiated, and twice when the primary page changes. It also casts the page object back to a Fragment to get its view in two callbacks. Each spot repeats the same two calls or the same cast, so a future change to how a page is shown or hidden has to be made in several places and could easily miss one. Collapse the repetition into one place per concern without changing behaviour for the screens that use the adapter.

The adapter keeps one fragment per page and tracks which one is primary in currentFragment. When a page is instantiated and is not the current one, it calls setMenuVisibility(false) and then setUserVisibleHint(false). When setPrimaryItem sees a new primary fragment, it does the same two calls with false on the old currentFragment, if there is one, and then the same two calls with true on the new fragment. That is three copies of one idea: a page is either shown to the user or not, and both flags follow that state.

Separately, isViewFromObject and destroyItem both take the Object that instantiateItem returned, cast it to Fragment and call getView(). The cast encodes the adapter's contract that the page key is the fragment itself. Right now that cast followed by getView() is written out twice.

The weakness is not a bug today. The pairs are in the same order everywhere, menu first and hint second, and the values match. But nothing ties them together. If someone later adds a third signal for visibility, or swaps the hint for a newer lifecycle-based mechanism, they have to find and change every pair, and missing one would leave a fragment whose menu and hint disagree. That kind of mismatch shows up as an options menu appearing on a hidden tab, which is hard to trace back.

I will add one small private static method that takes a fragment and a boolean and sets both flags from it, in the same order as now: menu visibility first, then the user-visible hint. All three call sites use it. A second private static method returns the view for a page object by casting and calling getView(), and isViewFromObject and destroyItem call that instead of casting inline. Both are static because they touch no adapter state, and private so the adapter's public surface does not change.

I considered folding the currentFragment swap into a single "make primary" method that also sets currentFragment. The code hints at that, since setPrimaryItem is the only place that changes it. I chose not to, because instantiateItem also hides pages without touching currentFragment, and a helper that always updates the field would not fit there. A helper that only sets the flags works at all three sites. I also left the tag string and the add-versus-reattach branch in instantiateItem alone, because each appears only once.

Behaviour stays the same call for call. Take the first layout with two pages and currentFragment null. Page 0 is instantiated: fragment differs from null, so today it gets setMenuVisibility(false) then setUserVisibleHint(false). With the helper, setPageVisible(fragment, false) makes those same two calls in the same order. Page 1 gets the same treatment. Then setPrimaryItem(…, 0, page0) runs: currentFragment is null, so nothing is hidden, page 0 gets true for both flags, and currentFragment becomes page 0. Swiping to page 1 calls setPrimaryItem with page1. Page 0 gets false, false and page 1 gets true, true, both before and after. destroyItem still removes the fragment's view if it is non-null, and isViewFromObject still compares the given view with the fragment's current view by reference, including a null view, which matches nothing because the pager never passes a null child.

Callers construct the adapter with a fragment manager, the pager, the fragment list and a title array, and then hand it to the pager. None of that changes. The constructor, getCount, getPageTitle and the overridden callbacks keep their signatures, so the book, video and exam answer screens need nothing. The class comment describes adding once and detaching views, which is still accurate, so it stays. I will give the new visibility helper a short comment saying that the two flags move together, since that is the invariant it now protects.

A test would pin down the visible contract rather than the structure. Build the adapter over two mocked fragments and drive instantiateItem for both, then setPrimaryItem for 0 and then 1. Verify the exact sequence of setMenuVisibility and setUserVisibleHint calls on each fragment, including that page 0 ends with both false and page 1 with both true. A second check can confirm that isViewFromObject returns true only for the view a fragment reports, and that destroyItem removes that view from the container and does nothing when the fragment has no view.

@@ -42,15 +42,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((Fragment) object).getView();
+        return view == viewOf(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         if (fragment != currentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         if (!fragment.isAdded()) {
             // The fragment manager puts the view into the ViewPager once the fragment has built it.
@@ -68,7 +67,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = ((Fragment) object).getView();
+        View view = viewOf(object);
         if (view != null) {
             container.removeView(view);
         }
@@ -79,12 +78,24 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentFragment) {
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                setPageVisible(currentFragment, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             currentFragment = fragment;
         }
     }
+
+    /**
+     * A page's options menu and its user-visible hint always move together: both on for the
+     * primary page, both off for every other page.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /** The view behind a page object; the page object handed out by instantiateItem is the fragment. */
+    private static View viewOf(Object object) {
+        return ((Fragment) object).getView();
+    }
 }
